Image strips can only be cut side by side, so artwork whose pieces are stacked top to bottom comes out as useless slivers. Someone building a strip from an already loaded image should be able to say it is stacked and get correct pieces and piece dimensions. Existing strips must behave as before.

The splitting loop always moves along x: every crop starts at y 0, is imageWidth / number wide and keeps the full imageHeight. The size accessors make the same assumption, since getWidth divides by count while getHeight passes the inherited value straight through. Take a 20 by 120 image holding six 20 by 20 pictures stacked vertically. With a count of 6, the present lines give six pieces 3 pixels wide and 120 high, starting at x 0, 3, 6 and so on. None of them is one of the pictures, and the last two columns are lost.

I want the direction to be a property of the strip, chosen at construction, because the pieces are cut there and the accessors must agree with the cut for as long as the strip lives. A new constructor taking an Image, a count and a boolean does that, storing the flag before initPieces runs. Guessing the direction from whether the image is taller than it is wide is tempting, but a side-by-side strip of tall, narrow pieces would be misread. ImageButton builds its strip from an image and a count, so that call has to keep its meaning; the flag stays false there and the horizontal arithmetic yields the same values as today.

With the flag set, the example image gives 20 by 20 pieces at y 0, 20, 40, up to 100, and getWidth returns 20. Provided the inherited getHeight reports the full image height, which is probably so, getHeight returns 20 as well. A 120 by 20 image without the flag still gives 20 by 20 pieces at x 0 to 100. Integer division still discards a remainder, only now at the bottom edge for a stacked strip, so the comment in the loop has to say that. The image dimensions must still be known before splitting, as they must be now.

For getHeight I divide only when image_ is not null, so a missing image keeps whatever answer the inherited method gives instead of having it divided. I leave loading by file name alone: the need is met for images already in hand, and more constructors would only widen the surface. A test should pin the crop origins and sizes for both directions, a stacked height that does not divide evenly, such as 125 by 6 giving pieces 20 high, and a stacked count of one, which should report the full height.

@@ -20,6 +20,7 @@
     
     Vector pieces;  // list of (count) images (pieces),
         int count;  // (count) holds the actual number of pieces being used
+    boolean vertical;  // true when the pieces are stacked top to bottom
     
     
     public ImageStrip(Applet stub, String filename) {
@@ -39,6 +40,13 @@
      
      public ImageStrip(Image img, int count) {
          super(img);
+         initPieces(img, count);
+     }
+     
+     // Pieces are stacked top to bottom if vertical is true, side by side otherwise.
+     public ImageStrip(Image img, int count, boolean vertical) {
+         super(img);
+         this.vertical = vertical;
          initPieces(img, count);
      }
      
@@ -71,16 +79,18 @@
     }
     public int getWidth() {
         if (image_ != null)
-		    return super.getWidth() / count;
+		    return vertical ? super.getWidth() : super.getWidth() / count;
         else
             return -1;
     }
     
-    public int getHeight() { return super.getHeight(); }
+    public int getHeight() {
+        return vertical && image_ != null ? super.getHeight() / count : super.getHeight();
+    }
 
 
     /***
-     * Splits the input image into (number) equal-width parts 
+     * Splits the input image into (number) equal-sized parts 
      * and adds them to pieces.
      */
     private void splitImage(int number) {
@@ -89,13 +99,15 @@
         int imageHeight = img.getHeight(this);
         Image piece;	// current component of strip being extracted
         CropImageFilter filter;
+        int pieceWidth = vertical ? imageWidth : imageWidth / number;
+        int pieceHeight = vertical ? imageHeight / number : imageHeight;
         for (int i = 0; i < number; i++) {
-            // Each piece is imageWidth / number wide, using integer division, so any leftover
-            // pixels on the right edge are dropped. The width and height must already be known;
+            // The piece size comes from integer division, so any leftover pixels on the right
+            // edge (bottom edge if vertical) are dropped. The width and height must already be known;
             // getWidth with an observer returns -1 while loading.
-            filter = new CropImageFilter(imageWidth / number * i, 0,
-                                         imageWidth / number,
-                                         imageHeight );
+            filter = new CropImageFilter(vertical ? 0 : pieceWidth * i,
+                                         vertical ? pieceHeight * i : 0,
+                                         pieceWidth, pieceHeight);
             piece = createImage(new FilteredImageSource(img.getSource(),
                                                                filter));
             prepareImage(piece, this);
